The new-item count request always sends ui=0 and ui_id=0, whichever endpoint is chosen. A caller that needs the count for other ui and ui_id values has no way to ask for it: the only things it can set are the user id, through the constructor, and the endpoint, through the type setter. Callers should be able to choose both values before the request runs, and read back what will be sent. When a caller sets nothing, the query string must stay exactly as it is today, so that existing callers and the servers behind all three endpoints see no difference.

Today getRequestUrl starts a StringBuilder from one of three base URLs, chosen by type. It then appends the literal "&ui=0&ui_id=0", then "&userid=" followed by userId, and passes the result to sendRequest. The userId comes from the constructor and the type from setType. The ui and ui_id pair is the only part of the query string that is a fixed literal, so no caller can change it.

The need follows from that. If a screen wants the count for a non-zero ui or ui_id, it cannot get it from this class. It would have to copy the class or subclass it and override getRequestUrl, which duplicates the endpoint selection. The pair is already sent on every request to every endpoint, so the servers probably accept other values. Making them configurable adds no new parameter to the protocol. It only stops hard-coding the values.

I model this on the way type already works. There is a private field with a default, a public setter, and a note that it has to be called before the request runs, because getRequestUrl reads the field only at that point. I add two int fields, ui and uiId, both set to 0. A single setter takes both values, since the two travel together in the query string, and a caller that changes one almost certainly means a specific pair. I also add plain getters so a caller can check what will be sent. That is useful for a screen that reuses a task object, and for tests.

I considered taking the values through a second constructor. That would mean another overload next to the existing one, and it would break the pattern type already sets. Post-construction configuration through a setter is what this class already does, so a caller who knows setType will expect the new setter to work the same way. The existing constructor keeps its signature, so every current call site compiles and behaves as before.

I also considered checking the values, for example rejecting negatives. Nothing in this file says what range the server accepts. A check here would only be a guess about server rules, and it would turn into an exception where the server might be perfectly happy. So the setter stores what it is given, and the server decides what it means. That matches how userId is handled: it too is appended without any check.

The URL building changes only in where the numbers come from. Instead of the literal, I append "&ui=" with ui and then "&ui_id=" with uiId. The order stays ui, ui_id, userid, and the & prefix stays, so the comment about each base URL carrying its own query string is still true. Appending an int to a StringBuilder writes its decimal form, the same way userId is written now.

Take userId 42 and type 0 with nothing else set. Today the query string is the COMMENT_NEW_STATE_URL value followed by "&ui=0&ui_id=0&userid=42". With the new fields at their defaults of 0, the new code produces exactly the same characters. A caller that calls setUi(3, 17) before the request runs gets the same base URL followed by "&ui=3&ui_id=17&userid=42". With type 2, only the base part changes to PLAZA_COMMENT_NEW_STATE_URL, and the suffix behaves the same way.

Timing has the same edge case as setType. If setUi is called after getRequestUrl has already run, the values are stored but the request in flight keeps the old ones. I state this in the setter's Javadoc rather than trying to guard against it, since the class has no notion of "already started" to check against. Negative numbers are written with their minus sign, for example "&ui=-1". That is what the caller asked for and is consistent with how userId behaves.

Nothing on the response side changes. onDone still reads data and new_num, with the null-means-zero rule, and hideLoading still calls onFailure. The new fields affect only the outgoing query string. The class header comment currently says the type setter picks the endpoint. I extend it to mention that the ui and ui_id values can be set the same way and default to 0, so the overview stays accurate.

A test should pin down three things. First, with no setUi call, getRequestUrl builds the same string as today for each of the three types. The simplest check is the suffix "&ui=0&ui_id=0&userid=" plus the id. Second, after setUi(3, 17), the suffix reads "&ui=3&ui_id=17&userid=" plus the id, and the getters return 3 and 17. Third, the order and the separators stay intact, so a server that parses positionally or by key sees the same layout. sendRequest does network work, so such a test probably needs to intercept the URL argument instead of running the real call. That still has to be checked against how the base request class can be stubbed.

No other file needs to change. Current callers keep the defaults and send exactly what they sent before. Only callers that opt in by calling the new setter get different values in the query string.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's count of new items and reports it through onCount. setType picks which of three
- * endpoints getRequestUrl uses when the request runs. The base class routes the parsed JSON to
+ * endpoints getRequestUrl uses when the request runs, and setUi picks the ui and ui_id values sent
+ * with it, which default to 0. The base class routes the parsed JSON to
  * onDone, and hideLoading is extended to call onFailure.
  */
 package com.gv.djc.request;
@@ -33,6 +34,14 @@
 	 * ApiConfig.URL_COMMENT_NEW_STATE, and type 2 uses PLAZA_COMMENT_NEW_STATE_URL.
 	 */
 	private int type = 0;// 匹配url时候用到
+	/**
+	 * Value sent as ui. Defaults to 0.
+	 */
+	private int ui = 0;
+	/**
+	 * Value sent as ui_id. Defaults to 0.
+	 */
+	private int uiId = 0;
 
 	public MessageCountTask(Context c, int userId, MessageCountListener l) {
 		super(c);
@@ -45,6 +54,30 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the ui and ui_id values the request sends. Like setType, call this before the request
+	 * runs, because getRequestUrl reads both values only at that point. The values are sent as
+	 * given.
+	 */
+	public void setUi(int ui, int uiId) {
+		this.ui = ui;
+		this.uiId = uiId;
+	}
+
+	/**
+	 * Returns the value that will be sent as ui.
+	 */
+	public int getUi() {
+		return ui;
+	}
+
+	/**
+	 * Returns the value that will be sent as ui_id.
+	 */
+	public int getUiId() {
+		return uiId;
 	}
 
 	@Override
@@ -82,7 +115,8 @@
 		StringBuilder params = new StringBuilder(url);
 		// Parameters begin with &, so each selectable base URL is expected to carry its own query
 		// string already.
-		params.append("&ui=0&ui_id=0");
+		params.append("&ui=").append(ui);
+		params.append("&ui_id=").append(uiId);
 		params.append("&userid=").append(userId);
 		return sendRequest(params.toString());
 	}
